The facial alerts screen remembers whether the calendar is expanded, but a rebuilt view (for example after coming back from an alert's details) does not show that state. The card keeps the layout's own height while the stored flag may say otherwise. The first tap on the toggle can then appear to do nothing. The calendar should reopen exactly as the user left it.

Today the expanded state of the calendar is kept in the view model through isCalendarExpanded and setCalendarExpanded. The only code that ever changes the card's height is expandCalendar, and it runs only when the toggle is tapped. When the view is rebuilt, configCalendar sets the date, the maximum date and the two listeners, but never touches cvCalendar's layout params. The card therefore probably comes back at whatever height the layout declares, while the flag still holds the value from the previous view. The flag and the screen disagree, which is exactly what keeping this state in the view model was meant to prevent.

Here is a concrete case. The user expands the calendar, so the flag is true and the height is WRAP_CONTENT. The user opens an alert and then navigates back. The new view shows the layout's default height, which is probably the collapsed one. The first tap calls expandCalendar(!true), which is expandCalendar(false). That passes the equality guard, computes a height of 55 dp scaled for the display because the flag was true, and flips the flag to false. Visually nothing happens, and only the second tap expands. With the fix, the rebuilt view applies WRAP_CONTENT straight away because the flag is true, so the first tap collapses the card as the user expects.

I want one place that maps a state to a height, so that restoring and toggling cannot drift apart. I will pull the layout-params code out of expandCalendar into a helper that takes the desired state. The helper applies WRAP_CONTENT when the state is expanded and 55 dp otherwise. The current code derives the height from the state before the flip, with the condition "expanded ? 55 dp : WRAP_CONTENT". Once the guard has passed, expand is always the negation of that earlier state, so "expand ? WRAP_CONTENT : 55 dp" gives the same heights as before. For the same reason, setCalendarExpanded(expand) stores the same value as flipping the flag. Toggling therefore behaves exactly as it does now. I could instead call expandCalendar from configCalendar, but its early return would skip the layout whenever the requested state equals the stored one, and that is always the case on a rebuild. This is why a separate helper is needed.

configCalendar then calls the helper with the stored flag once the toggle listener is wired, before the maximum date and the day listener are set. On the very first load the flag is probably false, so the card is set to the collapsed 55 dp. If the layout already declares that height, nothing changes visually. The equality guard in expandCalendar stays, so a toggle that asks for the current state still leaves the layout alone. The comments in expandCalendar that describe the pre-flip height and the later flip would become false, so I rewrite them to describe the new flow.

A test should rebuild the view with the flag true and check that cvCalendar's height is WRAP_CONTENT before any tap. It should then check that one tap makes the height the 55 dp value and leaves the flag false. With the flag false on rebuild, the height should be the 55 dp value and one tap should expand the card.

@@ -102,6 +102,9 @@
         // Each tap asks for the opposite of the current state, so it alternates between collapsed
         // and expanded.
         binding.expandCalendar.setOnClickListener(v -> expandCalendar(!alertsAnalyticsGenericViewModel.isCalendarExpanded()));
+        // A rebuilt view starts from the layout's own height, so the state kept in the view model
+        // is applied again here to keep the card and the flag in agreement.
+        applyCalendarHeight(alertsAnalyticsGenericViewModel.isCalendarExpanded());
         // Days after today are disabled in the calendar.
         binding.calendar.setMaximumDate(Calendar.getInstance());
         binding.calendar.setOnDayClickListener(eventDay -> {
@@ -120,14 +123,20 @@
         // one.
         if (expand == alertsAnalyticsGenericViewModel.isCalendarExpanded())
             return;
+        applyCalendarHeight(expand);
+        // The requested state is stored only after the new height is applied, so the next tap
+        // reverses this change.
+        alertsAnalyticsGenericViewModel.setCalendarExpanded(expand);
+    }
+
+    /**
+     * Sets the calendar card height for the given state: WRAP_CONTENT when expanded, 55 dp scaled
+     * for the display when collapsed. Does not change the stored state.
+     */
+    private void applyCalendarHeight(boolean expanded) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        // The height comes from the state before the flip: if the calendar is expanded it
-        // collapses to 55 dp scaled for the display, otherwise it grows to WRAP_CONTENT.
-        lp.height = alertsAnalyticsGenericViewModel.isCalendarExpanded() ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55);
         binding.cvCalendar.setLayoutParams(lp);
-        // The flag is flipped only after the new height is applied, so the next tap reverses this
-        // change.
-        alertsAnalyticsGenericViewModel.setCalendarExpanded(!alertsAnalyticsGenericViewModel.isCalendarExpanded());
     }
 
     @Override
